The three share result methods (success, error, cancel) each repeat the same rule for finishing the share target once the share session has ended. Keep that rule in one place, so all three outcomes cannot drift apart when the rule changes.

Today onSuccess, onError and onCancel each do the same two things. They read the target from ShareSession and forward it to the matching ShareCallback method if a listener is set. Then each copies the same block: if target is not null and ShareSession.getInstance().isActive() is false, call target.finish(). Only onSuccess has a comment explaining why the finish comes after the callback. The other two repeat the condition with no comment. If someone later changes when a target should be finished, for example by checking a different session state, they have to find and edit three copies. Missing one would make errors or cancels behave differently from successes.

I want to move the finish check into one private helper that takes the target, and have all three methods call it after notifying the listener. The explanatory comment moves onto the helper so it covers every outcome. I could also fold the whole method body into a helper that takes the callback kind as a parameter. That would need a switch or a small interface just to pick between onShareComplete, onShareError and onShareCancel. It adds more machinery than the duplication it removes. The callback calls differ per method, so they stay where they are. Only the part that is truly identical moves.

Behaviour must not change. The helper reads isActive() at the same point as before, after the listener has run. So a callback that ends the session still leads to the target being finished. A null target is still skipped. Suppose the session is inactive and the target is non-null: today each method calls finish() once, and it still does. Suppose the session is still active: today no finish() happens, and still none does. The public methods keep their signatures, so callers that set or clear the share callback, or look up platforms, are unaffected.

A test should cover each of the three outcomes with an inactive session and a non-null target, and expect exactly one finish() call after the callback. It should also cover an active session and expect no finish() call.

@@ -119,8 +119,14 @@
 			listener.onShareComplete(id, target, from);
 		}
 		
-		// The target is finished only when the share session has ended, after the callback has
-		// already seen it.
+		finishIfSessionEnded(target);
+	}
+
+	/**
+	 * Finishes the target only when the share session has ended; the result methods call this
+	 * after the callback has already seen the target.
+	 */
+	private void finishIfSessionEnded(ShareTarget target) {
 		if (target != null && !ShareSession.getInstance().isActive()) {
 		    target.finish();
 		}
@@ -157,9 +163,7 @@
             listener.onShareError(id, target, from);
         }
         
-        if (target != null && !ShareSession.getInstance().isActive()) {
-            target.finish();
-        }
+        finishIfSessionEnded(target);
     }
     
     @Override
@@ -169,9 +173,7 @@
             listener.onShareCancel(id, target, from);
         }
         
-        if (target != null && !ShareSession.getInstance().isActive()) {
-            target.finish();
-        }
+        finishIfSessionEnded(target);
     }
 	
 }
